The drawer's Home button resets the shared product filter: it clears the category and search word and switches back from the discount view. The registered filter-change listeners are never told about this reset. Category taps and the discount button do notify them.

Anything that follows the filter through a listener therefore keeps showing the last category or the discount state after the user goes home. Home should count as a filter change for listeners. It should still keep its current behaviour of opening the main page with cleared history.

Today the drawer changes the shared `productFilter` from three places. Category taps go through `onCategoryClick`, and the discount button sets `TYPE_LINK`. Both of these end in `filterChange`. That method closes the drawer, updates or restarts the main page, and then loops over `listeners`, calling `onChange(productFilter)` on each one in the order they were added.

The Home case in the footer click listener changes the same filter more drastically. It calls `setCategory(null)`, `setSearchWord(null)` and `setType(ProductFilter.TYPE_CATEGORY)`, and then hands a fresh `MainPage` to `openController`. It never reaches that listener loop. The header comment even claims that category taps, discount and home all feed into `filterChange`, which is not what happens for home.

The consequence is easy to show. Suppose a listener is registered, the user taps a childless group named "Shoes", and then taps Home. On the category tap the listener receives the filter with category "Shoes" and type `TYPE_CATEGORY`. On Home the filter object itself becomes category null, search word null, type `TYPE_CATEGORY`. The listener gets no call, so whatever it drives still reflects "Shoes". The same happens after the discount button: the listener last saw `TYPE_LINK`, and Home switches the type back without telling it. With the fix, the Home tap produces one more `onChange` with that same filter instance, now holding null category and `TYPE_CATEGORY`.

One option is to send Home through `filterChange`. I don't want that. `filterChange` updates the current `MainPage` in place when it is already showing, and it always sets a title from a string. Home deliberately wipes history and starts a new `MainPage` without a title, and changing that would alter navigation and page titles that callers may rely on. Another option is to put the notification inside `openController`. That method is a general "open with cleared history" helper that takes any controller. Tying filter notification to it would be wrong as soon as it opens something unrelated to the filter.

So I will pull the listener loop out of `filterChange` into a small private method. `filterChange` will call it exactly where the loop stands now, so order and timing for category and discount taps stay the same. The Home case will call the same method right after `openController(new MainPage())`. That mirrors `filterChange`, where listeners run after the page has been updated or restarted. Listeners are still called once per change, in registration order, and with the shared instance rather than a copy.

There is one edge case to consider. `listeners` is null until `starter` runs. The Home click listener is only attached inside `starter`, after `listeners` is created, so the new call cannot hit a null list. A listener added twice will be called twice on Home as well, matching the documented behaviour of `addOnFilterChangeListener`. Home will now notify even when the filter was already in its reset state, for example when the user taps Home twice. I think that is acceptable: it matches how a repeated tap on the same category already notifies again.

Several comments also need mending. The class header must stop claiming that Home goes through `filterChange`, and should say that every filter-changing path notifies listeners. The comment inside the Home case should mention the notification. The javadoc of `addOnFilterChangeListener` should state when listeners fire, so users of the drawer know Home is included.

A test should register a listener, trigger the Home button after a category tap, and assert two things. First, the listener received exactly one call for the Home tap. Second, the filter passed has a null category, a null search word and type `TYPE_CATEGORY`. It should also check that a category tap and the discount tap still produce exactly one call each, with the listener running after the page update, so the refactored loop keeps its old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation drawer: a toggle bound to the toolbar, an expandable category list loaded
  * from the server, and a footer of buttons that open screens through the app's controller manager.
- * Category taps, the discount button and home all rewrite one shared ProductFilter. filterChange
- * then either updates the current MainPage in place or restarts MainPage with cleared history, and
- * notifies the registered listeners. starter must run before the other methods, since it creates
+ * Category taps, the discount button and home all rewrite one shared ProductFilter. Category taps
+ * and the discount button go through filterChange, which either updates the current MainPage in
+ * place or restarts MainPage with cleared history. Home always restarts MainPage with cleared
+ * history. Every one of these paths then notifies the registered listeners, in the order they were
+ * added. starter must run before the other methods, since it creates
  * the listener list and the footer wrappers they use.
  */
 package com.fenmevik.stafftrendy;
@@ -76,11 +78,13 @@
                 switch (v.getId()) {
                     case R.id.dw_btn_home:
                         // Home clears the category, search word and discount link, then opens the
-                        // main page with history wiped.
+                        // main page with history wiped. The reset is a filter change too, so the
+                        // listeners are told about it like after a category or discount tap.
                         productFilter.setCategory(null);
                         productFilter.setSearchWord(null);
                         productFilter.setType(ProductFilter.TYPE_CATEGORY);
                         openController(new MainPage());
+                        notifyFilterListeners();
                         break;
                     case R.id.dw_btn_1:
                         openNextController(new Cart());
@@ -238,6 +242,14 @@
                     deleteHistory().run(new MainPage().setTitle(title), true);
         }
         // Listeners run after the page update, in the order they were added.
+        notifyFilterListeners();
+    }
+
+    /**
+     * Сообщаем обработчикам об изменении фильтра
+     */
+    private void notifyFilterListeners() {
+        // Every listener gets the shared filter instance, in the order they were added.
         for (int i = 0; listeners.size() > i; i++) listeners.get(i).onChange(productFilter);
     }
 
@@ -299,6 +311,7 @@
      * Добавляем обработчик изменений категорий
      */
     public DrawerMenu addOnFilterChangeListener(OnFilterChangeListener listener) {
+        // Listeners fire after category taps, the discount button and home.
         // Returns this for chaining; a listener added twice is called twice.
         this.listeners.add(listener);
         return this;
